Usage reports for config, AB and experiment reads can name the wrong version. A sampled read is reported after a delay, and the version details are looked up only when the delayed task runs. If an update lands in between, the old value is reported against the new version, and a config report can even mix an old config version with a newer deploy version. Each report should carry the versions in force when the value was read. Sampling, the delay, once-per-key reporting and the report fields stay the same, and reads that send nothing should stay cheap.

The reports exist to say which value a reader got and under which version. That only works if both halves describe the same moment. Today they do not: the value is handed in by the caller, while most of the version details are fetched inside the pool task, after the delay.

In reportGetConfig the gap is easy to measure. The task is queued with random.nextInt(8000) + 2000, so the delay argument lies between 2000 and 9999. Only then does it ask ConfigManager for getBackupCvv and getCurCVV, and for getCurCv when targetCv is null. The existing comment says as much: the deploy versions are read when the task runs, not when the call was made. Any config update inside that window changes what gets reported.

Take a read that returns "abc" with targetCv "10" while the current deploy version is "a1", and let nextInt(8000) give 3000, so the delay is 5000. Before the task runs, an update moves the config version to "11" and the deploy version to "b2". The present lines report VALUE_CV "10" next to VALUE_CVV "b2", a pair that never held together. If targetCv is null, they report "11" and "b2" for a value read under "10". With the versions captured at call time, both cases report "10" and "a1".

The report method has the same flaw in another form. It calls putStrMap inside run, and that method takes the version entry from the last update time for AB and from the load time for EXP. If an AB read returns "true" when the last update time is 1000, and an update sets it to 2000 before the task starts, the present code sends "true" with version "2000". Calling putStrMap before the task is queued gives "1000". A Config instance still gets an empty map from it, so that path sends the same content as before.

The callers point the same way. ConfigKvMap already passes its own cv along with the value on most paths, which pins the config version to the read. Only the paths without a cv pass null, and nobody passes the deploy versions at all. I could widen the signature so that callers supply those too, but every call would have to change, and this class can do the lookup itself on the calling thread without anyone noticing a new parameter.

Another option is to drop the delay, or to shorten it. That narrows the window without closing it, since a pool task still runs at some later time, and it gives up the spreading of reports that the random delay provides. A third option is to compare versions before and after and discard a report when they differ. That loses reports precisely around updates, when they are most interesting. Reading early is simpler and loses nothing.

The cost of reading early falls on the reader's thread, so I want it to happen only when a report may really follow. The random roll already turns away reads that are not sampled, and it stays first. But a high frequency lets many reads through the roll, and for a key that has already been sent each of those would now fetch versions for nothing. So shouldReport also returns false for a null key and for a key already in keySet. Such reads already send nothing today; the difference is that they no longer queue a task that would return at once.

That contains check must not become the deduplication itself. Two threads can both find the key absent and both queue a task. The add call inside the task still tests and records the key in one step, so only one of them sends. Whichever task wins carries the snapshot taken by its own call, so its value and versions belong together. The set is already a synchronized one, so calling contains from reader threads while pool tasks call add is safe, and I update the constructor comment to say that both happen.

I keep the claim on the key in the task and do not move it to the calling thread. Claiming early would give the same count of reports as long as every queued task runs, but it would mark a key as sent before anything has been sent. Leaving add where it is keeps the present meaning of the set and keeps this change about versions only.

For the config path I move the task's work into a private method, sendConfigReport, which receives the finished tagMap. The work is long enough that a lookup of current state buried in the Runnable is easy to miss, which is how the stale pairing hides now. With the versions arriving as a parameter, what crosses the delay is plain from the signature. The rest moves over as it is: the value type, the length with its zero for null, the separate error report when meetAppVerLimit is false, and the order of the pmmReport arguments. The debug line passes tagMap before strMap although its labels say the opposite; that is a separate matter and I leave it alone.

I leave the fullValue calls in the task. The object is handed in by the caller and not looked up again, so the delay does not swap it for another one. This does assume that a FullValue is probably not altered after it is returned, which is worth confirming. The captured maps are built completely before execute is called, and the task only reads them, so sharing them between the two threads needs no further locking.

One thing has to be checked outside this class. ConfigManager.get() with its three getters, and the calls behind putStrMap, now run on whichever thread reads a value. They are probably plain accessors, but a read made during startup must not find ConfigManager still being built, and a getter must not itself trigger a sampled config read. An exception from one of them would also now reach the reader and not the pool. I see no sign of any of this, but it is the main risk of the move.

The snapshot is taken just after the value is obtained, not atomically with it. An update that falls between the caller's lookup and the call to reportGetConfig can still slip in, and the three ConfigManager calls are separate reads. That window is a few instructions on one call path, against a delay argument of at least 2000, and closing it entirely would need the value and its versions to be fetched together under one lock in the stores. I do not think that is worth it for sampled statistics.

A test should force the sampling to pass, hold the pool task back, change the versions after the call and then release the task. It should see the old config, backup and deploy versions, once with an explicit targetCv and once with null, and the old version entry for AB and EXP. It should also pin that two queued tasks for one key send a single report, that a further read of a sent key queues nothing, and that a null key sends nothing.

@@ -2,9 +2,10 @@
  * Samples reads of config, AB and experiment values and reports each sampled key at most once per
  * process. There are three singletons, one per kind, and each holds a sampling rate read when the
  * class loads, a Random, and a synchronized set of keys already sent. report and reportGetConfig
- * roll the sample on the calling thread, then hand a delayed task to a background pool. That task
- * checks the key set, builds string, tag and Long maps, and sends them through the remote config
- * provider.
+ * roll the sample on the calling thread, skip keys already sent, and read the version details there,
+ * so that a report names the versions in force when the value was read. They then hand a delayed
+ * task to a background pool. That task claims the key in the set, builds the remaining maps, and
+ * sends everything through the remote config provider.
  */
 package com.valdanor.pinduoduo.arch.config.internal.report;
 
@@ -123,8 +124,8 @@
         this.random = random;
         this.frequency = frequency;
         this.groupId = groupId;
-        // Wrapped so that concurrent pool tasks can call add on the same set. The boolean that add
-        // returns doubles as the once-per-key check.
+        // Wrapped so that pool tasks can call add while calling threads call contains on the same
+        // set. The boolean that add returns doubles as the once-per-key check.
         keySet = Collections.synchronizedSet(set);
     }
 
@@ -137,20 +138,21 @@
     public void report(final String key, final String value, final boolean isDefault,
                        final boolean isBackup) {
 
-        //本地随机概率控制
-        if (random.nextInt(DEFAULT_BUCKET_TOTALLY) >= frequency) {
+        if (!shouldReport(key)) {
             return;
         }
+        // An update can land before the delayed task runs, so the version entry is read here, at
+        // the same moment as the value it is reported with.
+        final Map<String, String> strMap = putStrMap();
         ThreadPoolProvider.getInstance(ThreadBiz.BS).execute("RemoteConfig#reportGetValue", new Runnable() {
             @Override
             public void run() {
-                // A null key is dropped. Otherwise add tests and records the key in one step, so
-                // two racing tasks for the same key send only one report.
-                if (key == null || !keySet.add(key)) {
+                // add tests and records the key in one step, so two racing tasks for the same key
+                // send only one report. A null key never gets this far.
+                if (!keySet.add(key)) {
                     //已经由key 上报过一次
                     return;
                 }
-                Map<String, String> strMap = putStrMap();
                 Map<String, String> tagMap = putTagMap(key, value, isDefault, isBackup);
                 // The length is counted in chars, so "abc" gives 3, and a null value gives 0
                 // instead of failing.
@@ -169,55 +171,28 @@
      */
     public void reportGetConfig(final String key, final FullValue fullValue,
                                 final String defaultVal, final String targetCv) {
-        //本地随机概率控制
-        if (random.nextInt(DEFAULT_BUCKET_TOTALLY) >= frequency) {
+        if (!shouldReport(key)) {
             return;
         }
+        // A null targetCv falls back to ConfigManager's current version. All three versions are
+        // read now, not in the delayed task, so that an update in between cannot pair this value
+        // with versions it was not read under.
+        final Map<String, String> tagMap = Maps.create(VALUE_CV, targetCv == null ? ConfigManager.get().getCurCv() : targetCv)
+                .put(VALUE_BACKUP_CVV, ConfigManager.get().getBackupCvv())
+                .put(VALUE_CVV, ConfigManager.get().getCurCVV())
+                .map();
         ThreadPoolProvider.getInstance(ThreadBiz.BS).execute("RemoteConfig#reportGetConfig", new Runnable() {
             @Override
             public void run() {
-                if (key == null || !keySet.add(key)) {
-                    return;
-                }
-
-                Map<String, String> strMap = Maps.create(KEY_NAME, key).map();
-
-                // A null targetCv falls back to ConfigManager's current version. The backup and
-                // current deploy versions are read when the task runs, not when the call was made.
-                Map<String, String> tagMap = Maps.create(VALUE_CV, targetCv == null ? ConfigManager.get().getCurCv() : targetCv)
-                        .put(VALUE_BACKUP_CVV, ConfigManager.get().getBackupCvv())
-                        .put(VALUE_CVV, ConfigManager.get().getCurCVV())
-                        .map();
-
-                Map<String, Long> longMap = new HashMap<>();
-
-                if (fullValue == null) {
-                    SafeCalls.put(strMap,VALUE_TYPE, VALUE_DEFAULT);
-                    // With no stored value, the length reported is that of the caller's default,
-                    // or 0 if the default is null.
-                    SafeCalls.put(longMap, VALUE_LENGTH, defaultVal != null ? (long) SafeCalls.length(defaultVal) : 0L);
-                } else {
-                    SafeCalls.put(strMap, VALUE_TYPE, fullValue.isBackup() ? VALUE_BUILDIN : VALUE_LOCAL);
-                    SafeCalls.put(longMap, VALUE_LENGTH, fullValue.getCurVal() != null ? (long) SafeCalls.length(fullValue.getCurVal()) : 0L);
-                    // A value outside its app version limit triggers a separate error report that
-                    // includes the full value text, and the usage report below is still sent.
-                    if (!fullValue.meetAppVerLimit()) {
-                        Map<String, String> tmpMap = Maps.create(KEY_NAME, key).put(FULL_VALUE, fullValue.toString()).map();
-                        MReporter.report(ErrorCode.ConfigNotMeetAppVersion.code, "config not meet app version", tmpMap);
-                        Logger.error(TAG, "get config not meet app version, key: %s", key);
-                    }
-
-                }
-                Logger.debug(TAG, "reportGetConfig strMap: %s, tagMap: %s, longMap: %s", tagMap, strMap, longMap);
-
-                RemoteConfig.getRcProvider().pmmReport(CONFIG_GET_VALUE_GROUP_ID, strMap, tagMap, longMap);
+                sendConfigReport(key, fullValue, defaultVal, tagMap);
             }
         }, random.nextInt(8000) + 2000);
     }
 
     /**
      * Only AB and EXP reports get a version entry, taken from the last update time and the load
-     * time respectively and turned into text with + "". Config reports get an empty map.
+     * time respectively and turned into text with + "". Config reports get an empty map. Either
+     * time may move on later, so this is called on the calling thread, before the delay.
      */
     private Map<String, String> putStrMap() {
         Map<String, String> strMap = new HashMap<>();
@@ -229,6 +204,40 @@
         return strMap;
     }
 
+    /**
+     * Runs on the pool after the delay. tagMap holds the versions that reportGetConfig read at call
+     * time, and ConfigManager is not asked again here.
+     */
+    private void sendConfigReport(String key, FullValue fullValue, String defaultVal,
+                                  Map<String, String> tagMap) {
+        if (!keySet.add(key)) {
+            return;
+        }
+
+        Map<String, String> strMap = Maps.create(KEY_NAME, key).map();
+        Map<String, Long> longMap = new HashMap<>();
+
+        if (fullValue == null) {
+            SafeCalls.put(strMap, VALUE_TYPE, VALUE_DEFAULT);
+            // With no stored value, the length reported is that of the caller's default, or 0 if
+            // the default is null.
+            SafeCalls.put(longMap, VALUE_LENGTH, defaultVal != null ? (long) SafeCalls.length(defaultVal) : 0L);
+        } else {
+            SafeCalls.put(strMap, VALUE_TYPE, fullValue.isBackup() ? VALUE_BUILDIN : VALUE_LOCAL);
+            SafeCalls.put(longMap, VALUE_LENGTH, fullValue.getCurVal() != null ? (long) SafeCalls.length(fullValue.getCurVal()) : 0L);
+            // A value outside its app version limit triggers a separate error report that includes
+            // the full value text, and the usage report below is still sent.
+            if (!fullValue.meetAppVerLimit()) {
+                Map<String, String> tmpMap = Maps.create(KEY_NAME, key).put(FULL_VALUE, fullValue.toString()).map();
+                MReporter.report(ErrorCode.ConfigNotMeetAppVersion.code, "config not meet app version", tmpMap);
+                Logger.error(TAG, "get config not meet app version, key: %s", key);
+            }
+        }
+        Logger.debug(TAG, "reportGetConfig strMap: %s, tagMap: %s, longMap: %s", tagMap, strMap, longMap);
+
+        RemoteConfig.getRcProvider().pmmReport(CONFIG_GET_VALUE_GROUP_ID, strMap, tagMap, longMap);
+    }
+
 
     /**
      * The raw value is included only for AB reports, and only when it is non-null. valueType tests
@@ -253,5 +262,18 @@
         return tagMap;
     }
 
+    /**
+     * Decides on the calling thread whether a read may lead to a report. The roll comes first, so a
+     * read that is not sampled never touches the set. contains is only an early exit that spares
+     * the version reads and a pool task; add in the task still settles which report is sent.
+     */
+    private boolean shouldReport(String key) {
+        //本地随机概率控制
+        if (random.nextInt(DEFAULT_BUCKET_TOTALLY) >= frequency) {
+            return false;
+        }
+        return key != null && !keySet.contains(key);
+    }
+
 
 }
